The interrupt generator assumes the shared interrupt data holds exactly two well-formed entries. If the array is shorter than two, project export fails with an index error. If it has extra entries, the generated C names IT2/EX2, which do not exist on the 8051, and can place a second handler on vector 2. When only an extra entry is flagged, the main file's init call still names a function that was never generated.

Only INT0 and INT1 should ever be emitted. Missing, short or empty data should count as "not used" rather than crash. The header, source and init calls must always agree.

The generator decides what to emit in three separate places, and they do not agree. generate() looks only at data.interrupts[0] and data.interrupts[1] to decide whether any files are written. writeHeader(), writeSource() and appendInitCalls() each loop over the whole data.interrupts array and emit code for every entry whose used flag is set. The class comment promises that declarations, init bodies and handlers "line up by index". That only holds when the array has exactly two non-null entries.

The core this code targets has two external interrupt pins. That is visible in the code itself. The ISR line picks vector 0 for index 0 and vector 2 for every other index, and the init body writes IT%d and EX%d with the raw index. So an entry at index 2 produces IT2 and EX2, which are not external-interrupt bits on that part. If index 1 is also used, it produces a second routine declared interrupt 2, so two handlers share one vector and the C will not link cleanly.

The worst mismatch involves appendInitCalls(). The main file writer calls it on its own to put init calls into main. Suppose data.interrupts is {false, false, true}. generate() sees entries 0 and 1 unused and returns early, so no header or source is written. appendInitCalls() still emits "ext_interrupt2_init(); " into main. The project then references a function that exists nowhere.

The opposite failure is a short array. With a single element whose used flag is clear, generate() evaluates data.interrupts[1] and throws ArrayIndexOutOfBoundsException. The export stops outright instead of simply treating INT1 as unused. A null slot would throw a NullPointerException at it.used in any of the loops, and a null array would fail at .length. These are all shapes the shared data could plausibly take after loading an older or hand-edited project. The generator should degrade to "nothing to emit" for the missing parts rather than abort the export.

I want one rule, applied everywhere. Only indices 0 and 1 are candidates. An index counts as used only if it is within the supported range, within the array's length, and points at a non-null entry whose used flag is set. I am putting that rule into a small isUsed(int) helper next to a constant EXT_INTERRUPT_COUNT of 2. An anyUsed() helper loops over the two candidates for generate(). A static vectorNumber(int) keeps the existing 0-or-2 choice in one named place.

All four loops, including appendInitCalls(), then run from 0 to EXT_INTERRUPT_COUNT and skip any index for which isUsed is false. After that check passes, writeSource()'s init loop still needs the entry to read edgeTriggered. It fetches data.interrupts[i] only at that point, when the index is known to be in bounds and non-null. The header loop and the ISR loop never read anything from the entry but the used flag, so they drop the local variable entirely.

I considered throwing an exception when the array has more than two entries, or when a used flag is set beyond index 1. That would surface bad data loudly. But the project exporter simply calls generate() and has no handling for it. An exception there would turn a recoverable oddity into a failed export, which is the very behaviour I am trying to remove for short arrays. Ignoring surplus entries matches how the code already treats the unused ones: they produce nothing.

I also considered fixing the data rather than the generator, for example trimming or padding data.interrupts. The array belongs to the shared data object, not to this class. Mutating it from a code generator would be surprising and could affect other generators that read the same object. Reading it defensively is the smaller, local change.

Another option was to keep looping over data.interrupts.length and just cap the bound with Math.min. That would fix the surplus case. It would still leave generate() indexing [0] and [1] directly and still dereference null slots. Routing every decision through isUsed is what makes the four places agree by construction, rather than by each loop happening to use the same bounds.

Here are the examples under the new rule. For {false, false, true}, anyUsed() is false, so generate() returns without writing files. appendInitCalls() emits nothing, because index 2 is never visited. main and the generated files agree. For {true, false, true}, the header declares only ext_interrupt0_init(). The source holds one init body with IT0/EX0 and one routine "void ext_int0 (void) interrupt 0". The main file gets only "ext_interrupt0_init(); ". For a single-element array {true}, index 1 fails the length check, so the output is the same INT0-only set and no exception is thrown. For a null slot at index 1 with index 0 used, the output is again the INT0-only set.

For the normal case of two non-null entries, the output is unchanged character for character. The same indices are visited in the same order. The edge/level choice, the EA handling and the vector numbers are untouched. generate() still writes the header before the source, and the generatedFiles bookkeeping is not touched. The existing comment in appendInitCalls() about indentCnt 4 with only entry 1 used still describes the result exactly. I only reword the neighbouring comment about call names so it no longer implies that any array index can appear.

The class-level comment has to change too. It currently says the methods loop over "the same data.interrupts array". That stops being true once the loops are bounded by the supported count. I will restate it to name INT0 and INT1 as the only entries considered and to explain how missing and surplus entries are treated. I am also replacing the comment in generate() that warns the array must hold at least two entries, because that requirement goes away.

A test should pin down four things. First, a one-element array no longer throws from generate(), and it yields only INT0 output when that entry is used. Second, with a three-element array {false, false, true}, generate() writes no files and adds nothing to the generatedFiles list, and appendInitCalls() appends an empty string. Third, with {true, true, true}, neither output contains "IT2", "EX2" or "ext_interrupt2", and exactly one routine is declared on vector 2. Fourth, a null slot is treated as unused in all three outputs. A regression case with the ordinary two-entry data should compare the generated text against the current output to confirm nothing moved.

@@ -1,10 +1,12 @@
 /*
  * Generates a C header and source file that set up and service the external interrupts flagged as
- * used in the shared data. generate() returns early unless entry 0 or 1 is used, then calls
- * writeHeader() before writeSource(). Both methods loop over the same data.interrupts array and
- * skip unused entries, so the declarations, init bodies and handlers line up by index. Each writer
- * deletes its target, builds the text in a StringBuilder, writes it under the project folder, and
- * appends the path to the caller's generatedFiles list.
+ * used in the shared data. Only the two external interrupts, INT0 and INT1 (entries 0 and 1), are
+ * considered: entries past index 1 are ignored, and a missing or short interrupts array or an
+ * empty slot counts as unused. generate() returns early unless entry 0 or 1 is used, then calls
+ * writeHeader() before writeSource(). Both methods, like appendInitCalls(), visit the same two
+ * entries and skip unused ones, so the declarations, init bodies, handlers and init calls line up
+ * by index. Each writer deletes its target, builds the text in a StringBuilder, writes it under the
+ * project folder, and appends the path to the caller's generatedFiles list.
  */
 package app.codegen;
 
@@ -33,6 +35,41 @@
     C8051_Data data;
     ArrayList<String> generatedFiles;
 
+    // The core provides exactly two external interrupt pins, INT0 and INT1.
+    static final int EXT_INTERRUPT_COUNT = 2;
+
+    /**
+     * Returns whether the external interrupt at index is both supported and flagged as used.
+     * Indices past INT1, a missing or short interrupts array and empty slots all count as unused,
+     * so the generated header, source and init calls only ever name INT0 and INT1.
+     */
+    boolean isUsed(int index) {
+        if (index < 0 || index >= EXT_INTERRUPT_COUNT)
+            return false;
+        if (data.interrupts == null || index >= data.interrupts.length)
+            return false;
+        InterruptData it = data.interrupts[index];
+        return it != null && it.used;
+    }
+
+    /**
+     * Returns true when at least one supported external interrupt is used.
+     */
+    boolean anyUsed() {
+        for (int i = 0; i < EXT_INTERRUPT_COUNT; i++) {
+            if (isUsed(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Interrupt vector number of the service routine: INT0 is vector 0 and INT1 is vector 2.
+     */
+    static int vectorNumber(int index) {
+        return (index == 0) ? 0 : 2;
+    }
+
     /**
      * The application object comes from the context's application context, so the context must
      * belong to an app whose application class is Myapp, or the cast fails.
@@ -52,11 +89,10 @@
         for (int i = 0; i < indentCnt; i++)
             indent += " ";
 
-        for (int i = 0; i < data.interrupts.length; i++) {
-            InterruptData it = data.interrupts[i];
-            if (it.used) {
-                // Call names use the array index, matching the init functions that writeSource()
-                // defines.
+        for (int i = 0; i < EXT_INTERRUPT_COUNT; i++) {
+            if (isUsed(i)) {
+                // Call names use the interrupt index, and only INT0 and INT1 are visited, matching
+                // the init functions that writeSource() defines.
                 sb.append(indent + String.format("ext_interrupt%d_init(); \r\n", i));
             }
         }
@@ -71,10 +107,10 @@
         sb.append("// " + sourceFileName + "\r\n\r\n");
         sb.append("#include \"prj.h\"\r\n\r\n");
 
-        for (int i = 0; i < data.interrupts.length; i++) {
+        for (int i = 0; i < EXT_INTERRUPT_COUNT; i++) {
+            if (!isUsed(i))
+                continue;
             InterruptData it = data.interrupts[i];
-            if (!it.used)
-                continue;
 
             //init()
             sb.append(String.format("void ext_interrupt%d_init()\r\n", i));
@@ -105,13 +141,12 @@
         }
 
         //external interrupt service routine
-        for (int i = 0; i < data.interrupts.length; i++) {
-            InterruptData it = data.interrupts[i];
-            if (!it.used)
+        for (int i = 0; i < EXT_INTERRUPT_COUNT; i++) {
+            if (!isUsed(i))
                 continue;
 
             //ISR routine
-            sb.append(String.format("void ext_int%d (void) interrupt %d\r\n", i, (i == 0) ? 0 : 2));
+            sb.append(String.format("void ext_int%d (void) interrupt %d\r\n", i, vectorNumber(i)));
             sb.append(String.format("{ \r\n"));
             sb.append(String.format("    // disable interrupt \r\n"));
             // The handler template clears EA on entry and sets it again before returning, leaving
@@ -139,9 +174,9 @@
     }
 
     public void generate() {
-        // Reads indices 0 and 1 directly, so the array must hold at least two entries. With
+        // Only INT0 and INT1 are considered; a short array or empty slot counts as unused. With
         // neither used, no file is written or recorded.
-        if (!data.interrupts[0].used && !data.interrupts[1].used)
+        if (!anyUsed())
             return;
         writeHeader();
         writeSource();
@@ -157,9 +192,8 @@
         sb.append("#define " + headerGuard + "\r\n\r\n");
         sb.append("#include \"prj.h\"\r\n\r\n");
 
-        for (int i = 0; i < data.interrupts.length; i++) {
-            InterruptData it = data.interrupts[i];
-            if (!it.used)
+        for (int i = 0; i < EXT_INTERRUPT_COUNT; i++) {
+            if (!isUsed(i))
                 continue;
 
             sb.append(String.format("void ext_interrupt%d_init(); \r\n", i));
